Each set in a usage record (overall, screen off, screen on) has a level drop and a usage_hour rate, but the record has no way to tie the two together. Every caller has to work out percent per hour itself, from an elapsed time the record never keeps. The record should accept a level drop together with the time it took and derive the hourly rate itself, for each set. It should also build the overall set from the screen-off and screen-on sets, weighted by time. Plain setters and the rounding on read must behave as they do now.

Right now the bean is three parallel groups of plain fields. Each group has a formatted date string, an int level, a standby string and a double usage_hour. Every setter stores its argument as given. The only logic is in the three usage_hour getters, which pass the stored double through ChartUtils.round on each read. Nothing in the class links level to usage_hour, and nothing records how long a level drop took. The date fields hold a formatted duration, but that is display text and cannot be turned back into a number safely.

That is a real gap, because usage_hour is clearly meant to follow from level and elapsed time. I know the charge model reads getUsage_hour into disChargeSpeed and getLevel into disChargeLevel, so the rate is a discharge speed next to the drop it comes from. I also know the producing side builds the bean from a level and from start, now, onTime and offTime values. Probably it calls standby(bean.getUsage_hour()) before anything in that stretch writes usage_hour. In that case the getter returns ChartUtils.round(0.0) and standby is computed from a zero rate. Whether some later line sets the rate still has to be checked. Either way, the computation belongs with the data it describes and should not be repeated in each producer.

So I want the record to own the derivation. Each set gets a long elapsed field holding the milliseconds its level drop was measured over. Each set also gets a method that takes a level drop and an elapsed time, stores both, and writes usage_hour as percent per hour. The formula is level times 3,600,000 divided by the elapsed milliseconds. I keep the 3,600,000 as a double constant, so the multiplication happens in floating point and an int level times a large factor cannot overflow. Dividing by a long then gives a fractional rate, not a truncated one.

Dividing by zero is the obvious edge. A set that was never active, for example a screen-on time of zero, would give infinity or NaN through ChartUtils.round and into the chart. I treat any elapsed value of zero or below as "no measurable time" and store a rate of 0. That matches what the getter returns today when nothing was set, so a set with no time looks the same as an untouched one. I do not clamp negative level drops. The level setters accept any int today, and a negative drop during charging may well be meaningful to callers, so the derived rate simply comes out negative.

The fourth piece is the overall set built from the other two. The obvious shortcut is to average usage_hour_off and usage_hour_on, but that weights a five-minute screen-on burst the same as hours of standby. Because the record now keeps elapsed time, I can sum the off and on level drops and the off and on elapsed times, then derive the overall rate from those sums through the same unsuffixed record method. That gives the time-weighted rate and keeps a single code path for the formula. Date and standby of the overall set stay with the caller, since they are formatted strings the bean cannot produce itself.

Two examples show the difference. A screen-on set of 8 percent over one hour (3,600,000 ms) derives 8.0 per hour. A screen-off set of 2 percent over four hours (14,400,000 ms) derives 0.5. Building the overall set from them gives a level of 10 over 18,000,000 ms, which is 2.0 per hour; a plain average would claim 4.25. A single drop of 5 percent over ninety minutes (5,400,000 ms) stores 3.333…, which the getter still rounds with ChartUtils.round on the way out. Under the present lines none of these values appear unless a caller works them out and passes them to setUsage_hour, and a record with no rate set reads back as the rounded 0.0.

I considered computing the rate lazily in the getters from level and elapsed. That would change what getUsage_hour returns for callers that set usage_hour directly, and the charge model depends on today's behaviour. So the derivation happens only when a record method is called. The existing setters stay exactly as they are, and they do not touch the elapsed fields. A caller that keeps using setUsage_hour gets the same stored value and the same rounded read as before. The only difference is that getElapsed reports 0, or whatever an earlier record call left there.

I also considered overloading setLevel with an elapsed argument. But a setter that quietly writes a second field hides the coupling, and the name would not say that usage_hour changes too. A separate record method per set says plainly that level, elapsed and rate are written together. It also leaves the plain setters as a simple way to restore saved values, for example values that were persisted with the rate already computed.

Nothing about stored formats changes. The new fields are additive, the existing getters and setters keep their names and signatures, and ChartUtils.round is still the only rounding, applied on read. Every call in the charge model and in the producer keeps compiling and gets the same results as now. The producer can switch to the record methods later and would then see a real rate when it computes standby.

Comments need to follow. The header says values only move through plain setters and getters, which stops being true. I rewrite it to mention the elapsed milliseconds and the record methods, and keep the sentence about rounding on read, which still holds. The note on the usage_hour fields says they keep exactly what their setters wrote. Now the record methods write them too, so I extend it to name both and leave the statement about rounding in the getters in place.

A test should pin down several things. Recording 12 over 7,200,000 ms reads back a level of 12, an elapsed of 7,200,000 and a rate equal to ChartUtils.round(6.0). A zero and a negative elapsed value both give a rate of round(0.0) and not NaN. The 8-over-one-hour and 2-over-four-hours pair combines into 10, 18,000,000 and round(2.0). setUsage_hour after a record call overrides the rate but leaves elapsed unchanged. And each of the _off and _on methods writes only its own set.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of battery usage figures in three parallel sets: an unsuffixed set, an _off set
  * and an _on set. Each set has a date string, an int level, a standby string and a double
- * usage_hour. Values go in and come out through plain setters and getters. The only exception is
- * the three usage_hour getters, which pass their value through ChartUtils.round on every read, so
- * the stored double is never changed by reading it.
+ * usage_hour, and each set also keeps the elapsed milliseconds its figures were measured over.
+ * Values go in and come out through plain setters and getters, or through the recordUsage methods,
+ * which store a level drop and its elapsed time together and derive usage_hour from them as
+ * percent per hour. The three usage_hour getters pass their value through ChartUtils.round on
+ * every read, so the stored double is never changed by reading it.
  */
 package com.ixledex.battery.bean;
 
@@ -13,6 +15,14 @@
     private String date;
     private String date_off;
     private String date_on;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+    /**
+     * Elapsed milliseconds behind each set, written only by the recordUsage methods; the plain
+     * setters leave them alone.
+     */
+    private long elapsed;
+    private long elapsed_off;
+    private long elapsed_on;
     private int level;
     private int level_off;
     private int level_on;
@@ -20,8 +30,8 @@
     private String standby_off;
     private String standby_on;
     /**
-     * The three usage_hour fields keep exactly what their setters wrote; ChartUtils.round is
-     * applied only on the way out, in the getters.
+     * The three usage_hour fields keep exactly what their setters or the recordUsage methods
+     * wrote; ChartUtils.round is applied only on the way out, in the getters.
      */
     private double usage_hour;
     private double usage_hour_off;
@@ -37,6 +47,18 @@
 
     public String getDate_on() {
         return this.date_on;
+    }
+
+    public long getElapsed() {
+        return this.elapsed;
+    }
+
+    public long getElapsed_off() {
+        return this.elapsed_off;
+    }
+
+    public long getElapsed_on() {
+        return this.elapsed_on;
     }
 
     public int getLevel() {
@@ -77,6 +99,44 @@
 
     public double getUsage_hour_on() {
         return ChartUtils.round(this.usage_hour_on);
+    }
+
+    /**
+     * Stores the level drop and elapsed time of the unsuffixed set and derives usage_hour from them
+     * as percent per hour. A non-positive elapsedMillis sets usage_hour to 0 rather than dividing
+     * by it.
+     */
+    public void recordUsage(int level, long elapsedMillis) {
+        this.level = level;
+        this.elapsed = elapsedMillis;
+        this.usage_hour = ratePerHour(level, elapsedMillis);
+    }
+
+    /**
+     * Same as recordUsage, for the _off set.
+     */
+    public void recordUsage_off(int level_off, long elapsedMillis) {
+        this.level_off = level_off;
+        this.elapsed_off = elapsedMillis;
+        this.usage_hour_off = ratePerHour(level_off, elapsedMillis);
+    }
+
+    /**
+     * Same as recordUsage, for the _on set.
+     */
+    public void recordUsage_on(int level_on, long elapsedMillis) {
+        this.level_on = level_on;
+        this.elapsed_on = elapsedMillis;
+        this.usage_hour_on = ratePerHour(level_on, elapsedMillis);
+    }
+
+    /**
+     * Fills the unsuffixed set from the _off and _on sets: the level drops and elapsed times are
+     * summed and usage_hour is derived from the sums, so the overall rate is weighted by time
+     * rather than averaged. date and standby are left for the caller to set.
+     */
+    public void recordUsageFromScreenStates() {
+        recordUsage(this.level_off + this.level_on, this.elapsed_off + this.elapsed_on);
     }
 
     public void setDate(String date) {
@@ -126,4 +186,11 @@
     public void setUsage_hour_on(double usage_hour_on) {
         this.usage_hour_on = usage_hour_on;
     }
+
+    private static double ratePerHour(int level, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return level * MILLIS_PER_HOUR / elapsedMillis;
+    }
 }
